The host cluster code interprets command output in copies that have drifted apart. Failures from mkvolumehostclustermap, addhostclustermember, rmhostcluster, rmhostclustermember and rmvolumehostclustermap report the wrong command (mkhost, mkhostcluster or rmhost). A missing id is always reported as a missing "host id". mkhostcluster crashes with a null pointer when it returns no output at all. The member and volume-map listings break or return the wrong column when a row has leading whitespace, tabs, a single column or is blank. Every command's output should be read one consistent way, with errors that name the command that actually ran.

This class runs CLI commands and interprets what they print, so the interpretation is the part of its job that matters most. Today that interpretation is scattered. createHostCluster and mkVolumeHostClusterMap each hold a full copy of the same bracket-id extraction. Four methods repeat the same "output must be empty" test word for word. The two listing methods each parse whitespace-separated text their own way, through extractHostIdFromInformations and extractVolumeIdFromInformations.

The copying has already gone wrong. The bracket parsing in createHostCluster says "mkhostcluster" in three messages, but "mkhost" in the "]" message and the "Host id is not found" message. The copy in mkVolumeHostClusterMap never mentions mkvolumehostclustermap; it still talks about mkhostcluster and mkhost. The silent-command check says "Output of rmhost command is not empty" in removeHostCluster, addHostClusterMember, removeHostClusterMember and rmVolumeHostClusterMap, and none of those runs rmhost. Whoever reads the exception is sent to the wrong command.

There is also an uneven guard. createHostCluster and mkVolumeHostClusterMap read result.getStdout().length with no null check. The silent-command checks and the listing methods all accept a null stdout. So a create command that comes back with null output throws a NullPointerException instead of the "Output of ... command is empty." error that its own check is meant to give.

My plan is one private helper per kind of output, each taking the command name so the messages are always right. extractCreatedId takes the result and the command name. It treats a null or empty stdout as empty, and then applies exactly the checks that exist today: "successfully created" in the first line, a "[", a "]" after it, and something between them. Its messages use the passed name throughout. The adjacent-bracket message becomes "Id is not found in output of <command> command.". The id in question is a host cluster id for one command and a mapping id for the other, so "Host id" was wrong for both. checkNoOutput keeps the existing condition and the IBMSVC2HostDeleteException type, and puts the real command into the message.

I keep the exception types exactly as they are, including IBMSVC2HostDeleteException thrown from addHostClusterMember, because callers in the provider may catch them by type. I also keep the order of the bracket checks, so a given output fails at the same step as before. Only the message text changes. The comment explaining the adjacent-bracket case moves into the helper, where it still holds.

For the listings I add one more helper, extractColumn(result, command, column). It skips the first line as the header, as both methods do now, and returns an empty list for null or header-only output, as they do now. Each data line is trimmed before it is split on runs of whitespace, and blank lines are skipped. lsHostClusterMember asks for column 0 and lsHostClusterVolumeMap asks for column 3, which keeps the fourth column the volume map has always taken.

I considered a different fix for the listings: pass "-delim" "," and use IBMSVC2ProviderUtil.parseConciseOutput, as getHostClusters does, then pick columns by header name. That would be sturdier against column order. But it changes the command line sent to the system, and it would make the code depend on exact header names for these two commands, which I would have to check against the CLI first. The column these methods return today is defined by position, and the volume caller probably relies on getting exactly that column. So I keep the positional reading and make it tolerant instead.

Here is what the tolerance fixes in the member listing. extractHostIdFromInformations takes hostInformation.substring(0, hostInformation.indexOf(' ')). For a row "1 host0 online" both old and new give "1". For a row that holds only "1", indexOf returns -1 and substring throws StringIndexOutOfBoundsException; the new code returns "1". For "  1 host0", indexOf finds the space at position 0 and the old code silently returns an empty string; the new code returns "1". A tab-separated row "1\thost0 online" yields "1\thost0" today, and "1" after the change. A trailing blank line, which some connections leave at the end of output, currently throws; now it is skipped.

The volume map has the matching problem. split("\\s+") on a line with leading whitespace produces an empty first element, so every column shifts by one. For " 0 cl0 1 5 vol5" the old code returns "1", and after trimming the new code returns "5", the same value the unpadded line "0 cl0 1 5 vol5" gives under both. A blank line or a line with fewer than four columns currently throws a bare ArrayIndexOutOfBoundsException. I turn that into an IllegalStateException naming the command, the line number and the line itself. I deliberately do not skip short lines: silently dropping a mapping could make a caller think a volume is not mapped when it is. A clear failure is safer than a shorter list.

One behaviour change is unavoidable and intended. The member listing no longer fails on single-column rows or rows without a space. The volume listing fails with a different runtime exception type than before, and it no longer fails on blank lines. Both methods return the same lists as before for well-formed, unpadded output, so the provider and the volume code keep getting what they get today.

The comments have to follow the code. The javadoc of lsHostClusterMember says only the text before the first space is kept; I rewrite it to say the first whitespace-separated column is kept, that leading whitespace does not matter, and that blank lines are skipped. The javadoc of lsHostClusterVolumeMap gains the blank-line skipping and the failure on short lines. The example comment about "a  b c d e" yielding d stays true and moves next to the call that asks for column 3. The javadocs of createHostCluster and mkVolumeHostClusterMap still describe the parsing correctly, since the helper does exactly what they say.

The helpers go where the old private extractors were: extractColumn replaces the host-id extractor, and extractCreatedId and checkNoOutput replace the volume extractor at the end of the class. Private helpers stay grouped, and no public signature changes. The null result case stays as it is for the silent commands. They already dereference result unguarded, and getting a null result from executeIBMCli is probably not a normal path.

Tests should pin down several things. For each of the two create-style commands, the success case returns the bracketed id, and each failure message names that command; for example, "... created, id []" on mkvolumehostclustermap gives "Id is not found in output of mkvolumehostclustermap command.". A null stdout from mkhostcluster gives the "empty" create exception rather than a NullPointerException. Each silent command with one line of output throws IBMSVC2HostDeleteException naming itself. The member listing should handle single-column, padded, tab-separated and blank rows. The volume listing should handle a padded row giving the right column, and a two-column row giving an IllegalStateException whose message contains "lshostclustervolumemap". Header-only and null output should give empty lists for both listings.

@@ -103,26 +103,7 @@
         IBMSVC2Connection connection = (IBMSVC2Connection) client.getConnection();
         String[] commandParams = hostClusterParametersProvider.provideHostClusterParams(param);
         IBMSVC2CliResult result = connection.executeIBMCli("mkhostcluster", commandParams);
-        // The empty check keeps the read of element 0 from failing.
-        if (result.getStdout().length == 0) {
-            throw new IBMSVC2HostCreateException("Output of mkhostcluster command is empty.");
-        }
-        String output = result.getStdout()[0];
-        if (!output.contains("successfully created")) {  
-            throw new IBMSVC2HostCreateException("successfully created is not found in output of mkhostcluster command.");
-        }
-        int i = output.indexOf('[');
-        if (i == -1) {
-            throw new IBMSVC2HostCreateException("[ is not found in output of mkhostcluster command.");
-        }
-        int j = output.indexOf(']', i);
-        if (j == -1) {
-            throw new IBMSVC2HostCreateException("] is not found in output of mkhost command.");
-        }
-        if (j == i + 1) {
-            throw new IBMSVC2HostCreateException("Host id is not found in output of mkhost command.");
-        }
-        return output.substring(i + 1, j);
+        return extractCreatedId(result, "mkhostcluster");
     }
     
     /**
@@ -134,10 +115,7 @@
         String[] commandParams = hostClusterParametersProvider.provideDeleteHostClusterParams(uniqueId, param);
         IBMSVC2CliResult result = connection.executeIBMCli("rmhostcluster", commandParams);
         // Any output at all is treated as failure because the command is silent when it succeeds.
-        if (result.getStdout() != null && result.getStdout().length > 0) {
-            throw new IBMSVC2HostDeleteException(
-                    "Output of rmhost command is not empty, but there should be no feedback if the command succeeded.");
-        }
+        checkNoOutput(result, "rmhostcluster");
     }
     
     /**
@@ -148,10 +126,7 @@
         IBMSVC2Connection connection = (IBMSVC2Connection) client.getConnection();
         String[] commandParams = hostClusterParametersProvider.provideAddHostClusterMemberParams(clusterId, hostId);
         IBMSVC2CliResult result = connection.executeIBMCli("addhostclustermember", commandParams);
-        if (result.getStdout() != null && result.getStdout().length > 0) {
-            throw new IBMSVC2HostDeleteException(
-                    "Output of rmhost command is not empty, but there should be no feedback if the command succeeded.");
-        }
+        checkNoOutput(result, "addhostclustermember");
     }
     
     /**
@@ -164,10 +139,7 @@
         IBMSVC2CliResult result = connection.executeIBMCli(
                 "rmhostclustermember", 
                 commandParams);
-        if (result.getStdout() != null && result.getStdout().length > 0) {
-            throw new IBMSVC2HostDeleteException(
-                    "Output of rmhost command is not empty, but there should be no feedback if the command succeeded.");
-        }
+        checkNoOutput(result, "rmhostclustermember");
     }
     
     /**
@@ -181,27 +153,7 @@
         IBMSVC2CliResult result = connection.executeIBMCli(
                 "mkvolumehostclustermap", 
                 commandParams);
-        if (result.getStdout().length == 0) {
-            throw new IBMSVC2HostCreateException("Output of mkhostcluster command is empty.");
-        }
-        String output = result.getStdout()[0];
-        if (!output.contains("successfully created")) {  
-            throw new IBMSVC2HostCreateException("successfully created is not found in output of mkhostcluster command.");
-        }
-        int i = output.indexOf('[');
-        if (i == -1) {
-            throw new IBMSVC2HostCreateException("[ is not found in output of mkhostcluster command.");
-        }
-        int j = output.indexOf(']', i);
-        if (j == -1) {
-            throw new IBMSVC2HostCreateException("] is not found in output of mkhost command.");
-        }
-        // Adjacent brackets mean no id was printed, so the call fails rather than returning an
-        // empty string.
-        if (j == i + 1) {
-            throw new IBMSVC2HostCreateException("Host id is not found in output of mkhost command.");
-        }
-        return output.substring(i + 1, j);
+        return extractCreatedId(result, "mkvolumehostclustermap");
     }
     
     /**
@@ -220,63 +172,104 @@
                 "rmvolumehostclustermap", 
                 commandParams);
         // An empty output means the mapping was removed; anything printed becomes the failure.
+        checkNoOutput(result, "rmvolumehostclustermap");
+    }
+    
+    /**
+     * No -delim is given, so lshostclustermember prints whitespace-separated columns with a header
+     * row, and only the first column of each data line is kept, whatever whitespace separates or
+     * precedes it. Blank lines are skipped, and a null or header-only output yields an empty list.
+     */
+    public List<String> lsHostClusterMember(IBMSVC2Client client, String clusterId) {
+        IBMSVC2Connection connection = (IBMSVC2Connection) client.getConnection();
+        String[] commandParams = new String[] {clusterId};
+        IBMSVC2CliResult result = connection.executeIBMCli("lshostclustermember", commandParams);
+        // The host id is the first column.
+        return extractColumn(result, "lshostclustermember", 0);
+    }
+    
+    /**
+     * Returns the given zero-based column of every data line of a whitespace-separated listing.
+     * The first line is the header and is never taken for data; blank lines are skipped, and
+     * leading whitespace does not shift the columns. A data line too short to hold the column is
+     * reported with the command name rather than cut short or dropped.
+     */
+    private List<String> extractColumn(IBMSVC2CliResult result, String command, int column) {
+        List<String> values = new ArrayList<>();
+        String[] lines = result.getStdout();
+        // ignore the first line!
+        if (lines == null || lines.length <= 1) {
+            return values;
+        }
+        for (int i = 1; i < lines.length; ++i) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] columns = line.split("\\s+");
+            if (columns.length <= column) {
+                throw new IllegalStateException("Line " + i + " of " + command + " output has "
+                        + columns.length + " columns, but column " + (column + 1) + " is needed: " + lines[i]);
+            }
+            values.add(columns[column]);
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the fourth whitespace-separated column of each data line of lshostclustervolumemap,
+     * after skipping the header line and blank lines; no output or only a header gives an empty
+     * list, and a data line with fewer than four columns fails with an IllegalStateException.
+     */
+    public List<String> lsHostClusterVolumeMap(IBMSVC2Client client, String hostClusterName) {
+        IBMSVC2Connection connection = (IBMSVC2Connection) client.getConnection();
+        String[] commandParams = new String[] {hostClusterName};
+        IBMSVC2CliResult result = connection.executeIBMCli("lshostclustervolumemap", commandParams);
+        // The volume is the fourth column; runs of whitespace count as one gap each, so
+        // a  b c d e yields d.
+        return extractColumn(result, "lshostclustervolumemap", 3);
+    }
+    
+    /**
+     * Reads the id that a create-style command prints between the first [ and the following ] of
+     * its first output line, for example 1 from id [1]. The command name is used in the messages
+     * of the exceptions thrown when the output does not show a successful creation.
+     */
+    private String extractCreatedId(IBMSVC2CliResult result, String command) {
+        String[] stdout = result.getStdout();
+        // The empty check keeps the read of element 0 from failing.
+        if (stdout == null || stdout.length == 0) {
+            throw new IBMSVC2HostCreateException("Output of " + command + " command is empty.");
+        }
+        String output = stdout[0];
+        if (!output.contains("successfully created")) {
+            throw new IBMSVC2HostCreateException("successfully created is not found in output of " + command + " command.");
+        }
+        int i = output.indexOf('[');
+        if (i == -1) {
+            throw new IBMSVC2HostCreateException("[ is not found in output of " + command + " command.");
+        }
+        int j = output.indexOf(']', i);
+        if (j == -1) {
+            throw new IBMSVC2HostCreateException("] is not found in output of " + command + " command.");
+        }
+        // Adjacent brackets mean no id was printed, so the call fails rather than returning an
+        // empty string.
+        if (j == i + 1) {
+            throw new IBMSVC2HostCreateException("Id is not found in output of " + command + " command.");
+        }
+        return output.substring(i + 1, j);
+    }
+    
+    /**
+     * Fails when a command that is silent on success printed anything; the message names the
+     * command that ran.
+     */
+    private void checkNoOutput(IBMSVC2CliResult result, String command) {
         if (result.getStdout() != null && result.getStdout().length > 0) {
             throw new IBMSVC2HostDeleteException(
-                    "Output of rmhost command is not empty, but there should be no feedback if the command succeeded.");
-        }
-    }
-    
-    /**
-     * No -delim is given, so lshostclustermember prints whitespace-separated columns with a header
-     * row, and only the text before each data line's first space is kept. A null or header-only
-     * output yields an empty list.
-     */
-    public List<String> lsHostClusterMember(IBMSVC2Client client, String clusterId) {
-        IBMSVC2Connection connection = (IBMSVC2Connection) client.getConnection();
-        String[] commandParams = new String[] {clusterId};
-        IBMSVC2CliResult result = connection.executeIBMCli("lshostclustermember", commandParams);
-        String[] hostInformations = result.getStdout();
-        List<String> hostClusterMemberList = new ArrayList<>();
-        // ignore the first line!
-        if (hostInformations != null && hostInformations.length > 1) {
-            // Starts at 1 so that the header line is never taken for a host.
-            for (int i = 1; i < hostInformations.length; ++i) {
-                String hostId = extractHostIdFromInformations(hostInformations[i]);
-                hostClusterMemberList.add(hostId);
-            }
-        }
-        return hostClusterMemberList;
-    }
-    
-    // the host id is the text before the first space
-    private String extractHostIdFromInformations(String hostInformation) {
-        return hostInformation.substring(0, hostInformation.indexOf(' '));
-    }
-    
-    /**
-     * Returns the fourth whitespace-separated column of each data line of lshostclustervolumemap,
-     * after skipping the header line; no output or only a header gives an empty list.
-     */
-    public List<String> lsHostClusterVolumeMap(IBMSVC2Client client, String hostClusterName) {
-        IBMSVC2Connection connection = (IBMSVC2Connection) client.getConnection();
-        String[] commandParams = new String[] {hostClusterName};
-        IBMSVC2CliResult result = connection.executeIBMCli("lshostclustervolumemap", commandParams);
-        String[] volumeMapLines = result.getStdout();
-        List<String> volumeIds = new ArrayList<>();
-        // ignore the first line!
-        if (volumeMapLines != null && volumeMapLines.length > 1) {
-            for (int i = 1; i < volumeMapLines.length; ++i) {
-                String volumeId = extractVolumeIdFromInformations(volumeMapLines[i]);
-                volumeIds.add(volumeId);
-            }
-        }
-        return volumeIds;
-    }
-    
-    private String extractVolumeIdFromInformations(String volumeMapLine) {
-        // The pattern splits on runs of whitespace, so padded columns still count as one gap each:
-        // a  b c d e yields d.
-        return volumeMapLine.split("\\s+")[3];
+                    "Output of " + command + " command is not empty, but there should be no feedback if the command succeeded.");
+        }
     }
     
 }
